Adding a single song to a playlist ignores the playlist size limit. The batch path trims additions to MAX_ROW_COUNT, but the single-song call queues the insert however full the playlist already is. Callers that know the current count need a single-song add that refuses a full playlist. The refusal should come back through the normal failure callback with a message that says the playlist is full.

Today addSongToPlaylist checks that playlistId is not negative and that the song is not null. It then wraps the song in a one-element list and hands it to addListOfSongToPlaylist. The comment there admits that this path skips adjustSongList and its size cap. Nothing stops a playlist that already holds MAX_ROW_COUNT songs from growing past it one song at a time. The method gets no count, so it cannot know how full the playlist is. The batch method addSongsToPlaylist is told the count through its playlistItemCount argument, and that is what lets it cap. The program already reads MAX_ROW_COUNT elsewhere to decide whether a playlist is full and to word a "playlist full" dialog, so the limit is meant to hold.

I want a second addSongToPlaylist that also takes playlistItemCount, the same input addSongsToPlaylist uses. The existing three-argument signature stays as it is, so current callers compile and behave as before. The overloads differ in arity, so there is no ambiguity. I considered routing the single song through addSongsToPlaylist with a one-element list. That works for the cap, but a full playlist would then fail through sendArgumentFailCallback. That helper reports whatever argumentValidator.getCondition() holds after the last check. Because checkList passed, the text would not describe the real reason. I prefer a small sibling helper that also fires onFail with Error.Code.WRONG_DATA on the caller's thread, before anything is queued. Its message names the cap explicitly. The batch method's existing behaviour and message stay unchanged.

In the new overload, argument validation comes first, then the cap. A negative playlistId or a null song still gets the validator's message, exactly as with the three-argument method. The playlist is treated as full when playlistItemCount is at least MAX_ROW_COUNT. A negative or otherwise small count is treated as room available, which matches how adjustSongList treats restSize. When there is room, the song goes through the same addListOfSongToPlaylist path, so ordering on the single worker thread and success delivery through CallbackHandler do not change. A null callback is ignored, as in sendArgumentFailCallback. The comment on the old method should point to the new overload so it no longer reads as if no single-song path respects the cap.

Two examples. With playlistItemCount 360 and a valid song, the current method queues the insert and the playlist reaches 361 entries. The new overload calls onFail immediately with WRONG_DATA and the text "playlist already holds 360 songs", and queues nothing. With a count of 359, both paths queue the insert, and the new overload brings the playlist to exactly 360.

A test should pin down four cases. A count equal to MAX_ROW_COUNT fails synchronously with WRONG_DATA. A count one below the cap reaches the engine. A negative playlistId still fails through the validator before the cap is consulted. A null callback with a full playlist does not throw.

@@ -203,7 +203,24 @@
 			sendArgumentFailCallback(callback);
 		} else {
 			// Wraps the single song in a one-element list and reuses the batch path, which does
-			// not go through adjustSongList and its size cap.
+			// not go through adjustSongList and its size cap; the overload taking
+			// playlistItemCount checks the cap first.
+			addListOfSongToPlaylist(playlistId, Collections.singletonList(song), callback);
+		}
+	}
+	
+	/**
+	 * Like addSongToPlaylist, but refuses the song when playlistItemCount is already
+	 * MAX_ROW_COUNT or more; that refusal reaches onFail with WRONG_DATA on the caller's thread
+	 * and nothing is queued. Argument checks run before the cap is consulted.
+	 */
+	public void addSongToPlaylist(final int playlistId, int playlistItemCount, final Song song, final Callback<Integer> callback) {
+		if (!argumentValidator.checkNotLessZero(playlistId, "playlistId") 
+				|| !argumentValidator.checkNotNull(song, "song")) {
+			sendArgumentFailCallback(callback);
+		} else if (playlistItemCount >= MAX_ROW_COUNT) {
+			sendPlaylistFullCallback(callback);
+		} else {
 			addListOfSongToPlaylist(playlistId, Collections.singletonList(song), callback);
 		}
 	}
@@ -394,6 +411,16 @@
 	private void sendArgumentFailCallback(Callback callback) {
 		if (callback != null) {
 			callback.onFail(new Error(Error.Code.WRONG_DATA, argumentValidator.getCondition()));
+		}
+	}
+	
+	/**
+	 * Like sendArgumentFailCallback, runs on the caller's thread and ignores a null callback;
+	 * the message names the cap instead of a validator condition.
+	 */
+	private void sendPlaylistFullCallback(Callback callback) {
+		if (callback != null) {
+			callback.onFail(new Error(Error.Code.WRONG_DATA, "playlist already holds " + MAX_ROW_COUNT + " songs"));
 		}
 	}
 
